The background in the edit view can only be seen at two fixed scales: the whole image, or the image covering the view. Small edit areas are hard to see and hit, and touching with two fingers either does nothing or drags the picture oddly. Users should be able to pinch to any scale between the whole image and a close-up, centred on their fingers, and drag whatever no longer fits. A gesture with two fingers must not select an area. Choosing either fixed scale after a pinch must restore it, and single-finger taps must keep working.

Today the view knows exactly two scales. The flag mZoomIn is true for the mode that shows the whole image and false for the mode that covers the view, and zoom switches between them. On a 1080×1920 view with a 2000×2000 bitmap those are the ratios 0.54 and 0.96, as the comments on zoomInside and zoomCrop work out. Nothing lies in between and nothing goes beyond 0.96, so a small edit area stays small whatever the user does.

The touch handler is written for one finger. It switches on event.getAction(), which for a second finger going down carries the pointer index in its upper bits, so that event matches none of the three cases. It then reads event.getX() and event.getY(), which always mean the pointer at index 0. In fit mode a move is ignored altogether because of the !mZoomIn check.

In crop mode two fingers are worse than useless. Take fingers at (440, 960) and (640, 960) that spread to (340, 960) and (740, 960). The present lines see only the first one and pan by −100, so X goes from 0 to −100. If the first finger then lifts, its position 340 is stored as mLastX. The next move reads the remaining finger at 740, and the delta is +400. The clamp in move brings X back to 0, and the picture has jumped under a finger that barely moved.

There is also a tap problem. The up case compares the last finger's position with the first down position and accepts anything within 15 pixels on both axes. If a second finger touches and leaves while the first stays put, the final up still selects an area and calls the listener. With pinching as a real gesture that would happen constantly, so any gesture that ever had a second finger has to be excluded. A plain mMultiTouch flag, cleared on down and set on ACTION_POINTER_DOWN, covers it.

The platform offers ScaleGestureDetector, and I consider it first. On newer target versions it also turns on a double-tap-and-drag zoom with a single finger, which would run at the same time as the one-finger pan here, and the call that turns this off does not exist on older releases. I don't know the minimum version this app supports. The view already tracks its own positions by hand, so computing the pinch from the raw pointers fits better and needs no import.

For the tracking I generalise what mLastX and mLastY mean: the mean of all fingers that stay down, with mLastSpan as their mean distance from that point. For one finger the mean is its own position and the span is 0, so single-finger deltas come out as before. The lifted finger is still listed in its own ACTION_POINTER_UP event, so it must be skipped there. That is precisely what removes the +400 jump: after the lift the stored position is already 740.

On a move, the previous values are kept aside, the new ones are computed, and the ratio is multiplied by the new span over the old. The offset then has to satisfy one condition: the image point under the old focal point lies under the new one. With factor as new ratio over old ratio, that gives mTranslateX = mLastX − (prevX − mTranslateX) × factor, and the same for Y. Moving two fingers together without spreading them gives a factor of 1 and becomes an ordinary pan.

Working the same fingers through in fit mode: the ratio is 0.54, X is 0 and Y is 420, the focal point is (540, 960) and the span grows from 100 to 200. The new ratio is 1.08, X becomes 540 − 540 × 2 = −540, and Y becomes 960 − 540 × 2 = −120. Bitmap point (1000, 1000) sits under the fingers before and after. Under the present lines nothing at all happens, because mZoomIn is true.

The scale needs limits. The lower one is the fit ratio, since anything smaller only adds empty border. For the upper one I take four times the fit ratio, 2.16 in this example, which magnifies well past the 0.96 of the crop mode. A very long, thin image could have a cover ratio above four times its fit ratio, and then a pinch begun in crop mode would snap the scale down, so the limit is the larger of the two values.

The clamp in move assumes the image covers the view on both axes. At 0.54 the image is 1080 high in a 1920 view, and the present conditions would push a Y of 420 to 0, pinning the picture to the top. Intermediate scales make that case ordinary, so each axis now decides for itself: an image no larger than the view is centred, a larger one is kept within its range. For a view of 1080 and an image of 1600 the range is still −520 to 0. The two rules meet at offset 0 when the sizes are equal, so nothing jumps while pinching across that boundary.

The mode flag alone no longer describes the state. After a pinch in fit mode mZoomIn is still true, and zoom(true) would return without doing anything because the mode has not changed. The editing activity calls both zoom(true) and zoom(false), and a user who picks the fixed scale surely wants it back. So mPinchZoomed records that the scale has left the mode's own one; zoom acts when it is set, and zoomInside and zoomCrop clear it. The same flag allows one-finger dragging in fit mode after a pinch, while an untouched fit mode goes on ignoring drags.

A few states need care. setData drops the bitmap, so it must clear mPinchZoomed as well, or a drag could reach move with no background. The pinch itself returns early when there is no bitmap, when the ratio is still 0, or when the old span is 0 because the fingers coincide. In zoomInside the flag is cleared before the bitmap check, so a background that fails to load also leaves no pinch state behind.

The edit areas should follow without further work, since they are placed from the same mTotalRatio and offsets that the matrix is built from; I still want to confirm this by tapping a small area after a pinch. Text in an area is probably refitted at each scale, so its line breaks may shift slightly while zooming, and that deserves a look on a device.

Tests should pin the worked example above, both limits, centring on an axis that fits, and a lift of the first finger that leaves the offset alone. They should also check that a two-finger gesture calls no listener method, that a single tap still does, and that zoom(true) after a pinch in fit mode returns to 0.54 with Y at 420, while zoom(false) after one in crop mode returns to 0.96 at the top left.

@@ -3,9 +3,10 @@
  * centers and sizes are given in the background's original coordinates. Text areas get auto-sized,
  * centered text, picture areas get a stretched image, and empty areas get an add icon. setData
  * supplies the areas and the background path, and onDraw loads and fits the background on first
- * draw. A tap selects the area under the finger into mClickedModel and calls the listener, so
- * setText, setForeBmp and the getters need a prior tap. saveBmp repeats the drawing at the
- * bitmap's own scale and writes a jpg.
+ * draw; a pinch then scales it anywhere between the whole image and a close-up. A tap selects the
+ * area under the finger into mClickedModel and calls the listener, so setText, setForeBmp and the
+ * getters need a prior tap. saveBmp repeats the drawing at the bitmap's own scale and writes a
+ * jpg.
  */
 package com.dallara.diy.widget;
 
@@ -38,15 +39,29 @@
 public class DiyView extends View {
 
     /**
+     * Largest pinch scale, as a multiple of the scale that shows the whole background.
+     */
+    private static final float MAX_PINCH_SCALE = 4f;
+
+    /**
      * Area hit by the last tap; setText, setForeBmp and the getters dereference it, and setData
      * clears it.
      */
     private DiyEditAreaModel mClickedModel;
     /**
-     * Down position decides whether an up counts as a tap; last position gives the per-move drag
-     * delta.
+     * Down position decides whether an up counts as a tap. Last position is the mean of the
+     * fingers on screen, for one finger its own position, and gives the per-move drag delta.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * Mean distance of the fingers from the last position, 0 for one finger; its growth between
+     * two moves is the pinch factor.
+     */
+    private float mLastSpan;
+    /**
+     * True once the current gesture has had a second finger, which keeps its up from being a tap.
+     */
+    private boolean mMultiTouch;
     private List<DiyEditAreaModel> mEditList;
     /**
      * Size in which model centers and sizes are expressed; refreshEditArea divides by it to reach
@@ -61,9 +76,14 @@
      */
     private float mTotalRatio, mTranslateX, mTranslateY;
     /**
-     * True for fit-inside mode; false for crop mode, the only mode in which dragging pans.
+     * True for fit-inside mode; false for crop mode. Dragging pans in crop mode, and in fit mode
+     * only after a pinch.
      */
     private boolean mZoomIn = true;
+    /**
+     * True while a pinch has replaced the scale that belongs to the current mode.
+     */
+    private boolean mPinchZoomed;
     private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
@@ -141,6 +161,7 @@
      */
     public void setData(float width, float height, String path, List<DiyEditAreaModel> list) {
         mZoomIn = true;
+        mPinchZoomed = false;
         mClickedModel = null;
         mBgBmp = null;
         if (mEditList != null) {
@@ -365,46 +386,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        float prevX = mLastX, prevY = mLastY, prevSpan = mLastSpan;
+        // Stores this position and span so the next move computes its change from them.
+        trackPointers(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only in crop mode; fit mode ignores drags.
-                if (!mZoomIn)
-                    move(event.getX() - mLastX, event.getY() - mLastY);
+                // Fit mode ignores one-finger drags until a pinch has changed the scale.
+                if (event.getPointerCount() > 1)
+                    pinch(prevX, prevY, prevSpan);
+                else if (!mZoomIn || mPinchZoomed)
+                    move(mLastX - prevX, mLastY - prevY);
                 break;
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDownY = event.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
+                if (mListener != null && !mMultiTouch) {
                     // An up within 15 px of the down on both axes counts as a tap.
                     if (Math.abs(event.getX() - mDownX) < 15 && Math.abs(event.getY() - mDownY) < 15)
                         ensureEditArea((int) event.getX(), (int) event.getY());
-                } else
-                    return true;
+                }
                 break;
         }
-        // Stores this position so the next move computes its delta from it.
-        mLastX = event.getX();
-        mLastY = event.getY();
         return true;
     }
 
     /**
-     * Clamps the offset so the image edges never move inside the view: view 1080, bitmap 2000 at
-     * 0.8 = 1600 keeps X within [−520, 0].
-     */
+     * Sets mLastX, mLastY and mLastSpan from the fingers that stay down; fingers at x 440 and 640
+     * on one height give x 540 and span 100.
+     */
+    private void trackPointers(MotionEvent event) {
+        // A lifted finger is still listed in its own event and must not count any more.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f, sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        mLastX = sumX / count;
+        mLastY = sumY / count;
+        double sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted)
+                sumDistance += Math.hypot(event.getX(i) - mLastX, event.getY(i) - mLastY);
+        }
+        mLastSpan = (float) (sumDistance / count);
+    }
+
+    /**
+     * Scales by the growth of the span and keeps the image point that was under the previous
+     * position under the new one. The scale stays between the whole image and MAX_PINCH_SCALE
+     * times that, or the crop scale if it is larger.
+     */
+    private void pinch(float prevX, float prevY, float prevSpan) {
+        if (mBgBmp == null || mTotalRatio <= 0 || prevSpan <= 0)
+            return;
+        float ratioW = getMeasuredWidth() * 1f / mBgBmp.getWidth();
+        float ratioH = getMeasuredHeight() * 1f / mBgBmp.getHeight();
+        float minRatio = Math.min(ratioW, ratioH);
+        float maxRatio = Math.max(Math.max(ratioW, ratioH), minRatio * MAX_PINCH_SCALE);
+        float ratio = Math.max(minRatio, Math.min(maxRatio, mTotalRatio * mLastSpan / prevSpan));
+        float factor = ratio / mTotalRatio;
+        mTranslateX = mLastX - (prevX - mTranslateX) * factor;
+        mTranslateY = mLastY - (prevY - mTranslateY) * factor;
+        mTotalRatio = ratio;
+        mPinchZoomed = true;
+        applyTransform();
+    }
+
     private void move(float deltaX, float deltaY) {
         mTranslateX += deltaX;
         mTranslateY += deltaY;
-        if (mTranslateX >= 0)
-            mTranslateX = 0;
-        else if (mTranslateX <= getMeasuredWidth() - mBgBmp.getWidth() * mTotalRatio)
-            mTranslateX = getMeasuredWidth() - mBgBmp.getWidth() * mTotalRatio;
-        if (mTranslateY >= 0)
-            mTranslateY = 0;
-        else if (mTranslateY <= getMeasuredHeight() - mBgBmp.getHeight() * mTotalRatio)
-            mTranslateY = getMeasuredHeight() - mBgBmp.getHeight() * mTotalRatio;
+        applyTransform();
+    }
+
+    /**
+     * Centers an image that fits the view on this axis; otherwise keeps its edges from moving
+     * inside the view: view 1080, bitmap 2000 at 0.8 = 1600 keeps X within [−520, 0].
+     */
+    private float clampOffset(float offset, float viewSize, float imageSize) {
+        if (imageSize <= viewSize)
+            return (viewSize - imageSize) / 2f;
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
+    }
+
+    private void applyTransform() {
+        mTranslateX = clampOffset(mTranslateX, getMeasuredWidth(), mBgBmp.getWidth() * mTotalRatio);
+        mTranslateY = clampOffset(mTranslateY, getMeasuredHeight(), mBgBmp.getHeight() * mTotalRatio);
         // Matrix is rebuilt from scale then offset so it matches the clamped values.
         mMatrix.reset();
         mMatrix.postScale(mTotalRatio, mTotalRatio);
@@ -413,11 +490,12 @@
     }
 
     /**
-     * Does nothing until a background is loaded or when the mode is unchanged.
+     * Does nothing until a background is loaded, or when the mode is unchanged and no pinch has
+     * altered its scale.
      */
     public void zoom(boolean zoomIn) {
         if (mBgBmp != null) {
-            if (zoomIn != mZoomIn) {
+            if (zoomIn != mZoomIn || mPinchZoomed) {
                 mZoomIn = zoomIn;
                 if (mZoomIn)
                     zoomInside();
@@ -433,6 +511,7 @@
      * 1080×1920 and bitmap 2000×2000 give ratio 0.54, height 1080, Y = 960 − 540 = 420.
      */
     private void zoomInside() {
+        mPinchZoomed = false;
         if (mBgBmp != null) {
             int measuredW = getMeasuredWidth();
             int measuredH = getMeasuredHeight();
@@ -458,6 +537,7 @@
      * bitmap 2000×2000 give ratio 0.96 and a 1920 wide image with X panning over [−840, 0].
      */
     private void zoomCrop() {
+        mPinchZoomed = false;
         if (mBgBmp != null) {
             int measuredW = getMeasuredWidth();
             int measuredH = getMeasuredHeight();
